Grouped customer names are parceled whenever a selection is handed between screens or state is saved, and a group's first customer's codes are fetched on every single-customer selection. Both paths do more than they need to. Writing the group copies every customer and then looks each one up again by key. Reading it back grows lists one element at a time. Fetching the first customer's codes first builds a list of all customers. Please make these paths cheaper. The Parcel layout, the order of customers and every current result and exception must stay exactly as they are.

Three paths in this class do more work than their results need. `writeToParcel` copies `customers.keySet()` into a new list for `writeTypedList`. It then walks the same key set again and calls `customers.get(key)` for every customer, which means a second hash and equality check per customer just to find the code list it already passed. The Parcel constructor reads the customer list and each code list with `readTypedList` into `new ArrayList<>()`. That list starts empty and grows by reallocation, even though the Parcel already holds the exact count. `getFirstCustomersCodes` calls `getCustomers()`, which copies every key into a fresh list, takes element 0, and then looks that key up again in the map before copying its codes.

For writing, the obvious fix is one pass over `customers.entrySet()`. It collects each key and its value into two lists of exactly `customers.size()` capacity, then writes the customer list followed by each code list. `keySet()` and `entrySet()` iterate a HashMap's table in the same order, so the customer list and the code lists keep the pairing the Parcel constructor relies on. The bytes written stay identical. I could interleave writes inside the loop instead, but the format puts all customers before any code list, so the values have to be held until the customer list is out. The loop no longer needs the `Set` local, so the `java.util.Set` import goes too.

For reading, `source.createTypedArrayList(CREATOR)` reads the same count-then-elements layout that `writeTypedList` produces. It allocates the list at the stored size, which avoids repeated growth for groups with many customers or codes.

There is one subtlety with null lists. `writeTypedList(null)` writes a count of -1. Today `readTypedList` with that count leaves the empty list untouched, so a customer whose stored value was null comes back with an empty list. `createTypedArrayList` returns null for the same count. I fall back to a new empty list in that case so the result does not change. The customer list itself is always written from a real list. Still, if its count were -1, today's loop would simply not run, so a null customer list returns early from the constructor after `name` is set. That leaves the map empty as before.

For `getFirstCustomersCodes`, reading `customers.entrySet().iterator().next().getValue()` gives the value of the same customer that `getCustomers()` puts at index 0, because both follow the HashMap's iteration order. It avoids the full key copy and the extra lookup. The returned list is still a fresh copy. The empty case needs care. Today an empty group such as `NONE` fails in `get(0)` with an IndexOutOfBoundsException, while an empty iterator would throw NoSuchElementException instead. So I check `customers.isEmpty()` first and throw IndexOutOfBoundsException explicitly. A null value still makes the ArrayList copy throw a NullPointerException, as it does now. The comment above the method is updated to say what "first" now refers to and why nothing else is built.

Take a group of three customers with two codes each. Writing it today allocates a three-element key copy and performs three `get` lookups. With the change it fills two three-element lists in one entry pass and performs no lookups. The Parcel contents are the name, a customer list of 3, then three code lists of 2, both before and after. Calling `getFirstCustomersCodes` on that group today builds a three-element customer list, does one lookup, and copies two codes. Afterwards it only copies the two codes. On `NONE`, both versions throw IndexOutOfBoundsException. Writing `NONE` still produces an empty name and a zero-length customer list, and reading it back yields an empty map.

No names that other code uses change. `hasMultipleCustomers`, `getCustomers`, `getVouchersFor` and the public constructors are untouched, so callers such as the tablet interactor and the customer list dialog get the same values. `equals` and `hashCode` still depend only on the map. A round trip that previously restored codes per customer restores the same mapping.

A test should round-trip a multi-customer group through a Parcel and compare `getVouchersFor` for every customer and the name against the original. It should also include a customer mapped to null, which should come back as an empty list. Another check should assert that `getFirstCustomersCodes` equals `getVouchersFor(getCustomers().get(0))` for a group of several customers, and that calling it on `NONE` still throws IndexOutOfBoundsException.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class VoucherCodesByCustomerName implements Parcelable {
 
@@ -43,12 +42,15 @@
 
     private VoucherCodesByCustomerName(Parcel source) {
         name = source.readString();
-        List<Customer> customerList = new ArrayList<>();
-        source.readTypedList(customerList, Customer.CREATOR);
+        // createTypedArrayList sizes each list from the count stored in the Parcel instead of
+        // growing an empty list one element at a time; a missing list reads back as empty, as before.
+        List<Customer> customerList = source.createTypedArrayList(Customer.CREATOR);
+        if(customerList == null){
+            return;
+        }
         for(Customer customer : customerList){
-            List<NamedVoucherCodes> codes = new ArrayList<>();
-            source.readTypedList(codes, NamedVoucherCodes.CREATOR);
-            customers.put(customer, codes);
+            List<NamedVoucherCodes> codes = source.createTypedArrayList(NamedVoucherCodes.CREATOR);
+            customers.put(customer, codes != null ? codes : new ArrayList<NamedVoucherCodes>());
         }
     }
 
@@ -93,12 +95,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        Set<Customer> keys = customers.keySet();
-        dest.writeTypedList(new ArrayList<>(keys));
-        // Iterates the same keySet that was just copied, so the code lists follow the customer
-        // list's order, which the Parcel constructor's reads depend on.
-        for(Parcelable key : keys){
-            dest.writeTypedList(customers.get(key));
+        // One pass over the entries collects each customer together with its codes, so no code
+        // list is looked up again by key. Both lists follow the map's iteration order, so the code
+        // lists follow the customer list's order, which the Parcel constructor's reads depend on.
+        List<Customer> customerList = new ArrayList<>(customers.size());
+        List<List<NamedVoucherCodes>> codeLists = new ArrayList<>(customers.size());
+        for(Map.Entry<Customer, List<NamedVoucherCodes>> entry : customers.entrySet()){
+            customerList.add(entry.getKey());
+            codeLists.add(entry.getValue());
+        }
+        dest.writeTypedList(customerList);
+        for(List<NamedVoucherCodes> codes : codeLists){
+            dest.writeTypedList(codes);
         }
     }
 
@@ -108,8 +116,12 @@
 
     public List<NamedVoucherCodes> getFirstCustomersCodes() {
         // Throws IndexOutOfBoundsException for an empty group such as NONE; "first" means first in
-        // HashMap order.
-        return new ArrayList<>(customers.get(getCustomers().get(0)));
+        // HashMap order, the customer getCustomers() puts at index 0. The first entry is read
+        // directly, so no list of every customer is built and no second lookup by key is made.
+        if(customers.isEmpty()){
+            throw new IndexOutOfBoundsException("Index: 0, Size: 0");
+        }
+        return new ArrayList<>(customers.entrySet().iterator().next().getValue());
     }
 
     public List<Customer> getCustomers() {
